The keyword area of the home search panel does not stay in step with the search. When a city has no suggested keywords, the panel shows its default hint text, but every later refresh throws that away until another lookup fails again. A slow suggestion lookup can also wipe a keyword the user picked while it was running, or apply one city's suggestions after another city is on screen. The area should always reflect the keyword currently chosen and the outcome for the city currently shown. Late answers must change nothing, and a chosen keyword must stay put.

The keyword area has three numbered states. State 1 shows a chosen keyword, state 2 is the plain empty form, and state 3 shows the literal 景点、地标、房源 in the tip colour when the suggestion lookup finds nothing. Three places choose between them today: the refresh in updateSearchInfo, the two lookup callbacks, and the clear button. Each uses a different rule, and they disagree.

The refresh has the simplest fault. With no keyword, newKeywordItem becomes a string of six spaces, while oldKeywordItem is the on-screen text after trim. A trimmed string can never equal six spaces, so the "has it changed" test is always true for an empty keyword. The branch behind it always calls setKeywordState(2) and never looks at noKeywordResult.

Take a city whose lookup came back empty. The callback sets noKeywordResult to true and calls setKeywordState(3), so the hint literal is on screen. Now only the dates change and the panel refreshes. Under the present lines the old text is 景点、地标、房源, the new value is six spaces, they differ, and the panel drops to state 2. The city is recorded only after a non-empty result, so another request goes out, and state 3 returns when that one fails too. The user sees the hint disappear and come back for a change unrelated to keywords. Under the new lines the same refresh finds no chosen keyword and noKeywordResult still true for that city, so it asks for state 3 again. The literal is already in the view, so nothing is redrawn there.

The callbacks have a different fault: they decide using keyWords, which is captured when the request starts. Suppose the request starts with six spaces and the user picks 机场 before the answer arrives. The refresh draws 机场 in state 1. Then the first answer lands, compares its captured six spaces, and calls setKeywordState(2) or setKeywordState(3) over a keyword the user has just chosen. The comment there promises that a real keyword is never replaced, but the check only proves there was none when the request began. With the new lines that refresh has already begun a newer lookup, so the first answer is dropped as outdated, and the newer one's callback looks at the keyword the panel holds at that moment, finds 机场, and leaves the area alone.

The third fault is about cities. Nothing ties an answer to the city currently displayed. If the lookup for city A is slow and the user moves to city B, A's answer can arrive after B's. It then fills the marquee with A's names, records A in the session and overwrites noKeywordResult. The next refresh for B no longer matches the recorded city, so it asks again.

I want one source of truth for each half of the decision. The first is currentKeyword, a field holding the value from the last refresh, or the blank placeholder after a clear. The second is noKeywordResult, now explicitly tied to a city. A single method, showEmptyKeywordState, combines them, and the refresh, the callbacks and the clear button all go through it. That is why I prefer this to patching each condition: fixing only the trim comparison would leave the callbacks wrong, and fixing only the callbacks would leave the refresh wrong.

To recognise late answers I give every lookup a number from latestGuessRequest and accept an answer only if its number is still the newest. Comparing city names would also catch the A and B case, but not two requests for the same city, where an older failure could land after a newer success. The number covers both. The cost is that when two requests for one city overlap, the first answer is ignored and the panel waits for the second, which I find acceptable.

The number has to advance even when the lookup is skipped because the session already records this city. Consider A recorded, then B requested, then back to A before B answers. The return to A sends no request, so if the number advanced only for real requests, B's answer would still count as newest and would be applied under A. Incrementing at the very top of loadGuessKeywords closes that.

Once the refresh respects noKeywordResult, a stale true becomes visible, so it needs a proper lifetime. If A has suggestions, B has none, and the user returns to A while A is still the recorded city, the skipped lookup would leave B's true in place and A would wrongly show the hint. A recorded city had a non-empty result by definition, so I reset the flag on that path. I also reset it whenever the city text differs from the previous one, so a new city starts in state 2 while its lookup runs, as it does now. For the same city the last outcome is kept, which is what stops the flicker.

The success path keeps its tolerance for bad data. A wrong result type or a null list still throws inside a try block and still counts as no suggestions. The marquee is still stopped for a single name and started for several. The city is still recorded only after a non-empty answer, and the request's parameters stay as they are. The one addition is that an outdated answer neither feeds the marquee nor records its city.

The display rules for a chosen keyword also hold. The 15-character cut happens before the comparison with the on-screen text, so a 20-character keyword becomes its first 15 characters plus three dots and is not redrawn when it already matches. The floating bar still receives the placeholder on refreshes without a keyword, because the present comparison never matches in that case. The keyword-only reload keeps its guard, including the flag that prevents it from running, and the comment on that flag has to name its new location.

One small difference is deliberate. The present callbacks treat a keyword equal to the hint literal as no keyword, while the refresh may draw it as a chosen one in black. With a single check the two have to agree, and I follow the callbacks: that text counts as empty everywhere. It is the panel's own prompt, so I doubt anyone searches for it, but the rule should be stated beside the check.

The clear button resets the session and then picks a state from noKeywordResult. It must now also set currentKeyword to the placeholder, because otherwise an answer arriving right after the tap would still believe a keyword is chosen and do nothing. The home view holder calls updateSearchInfo directly and installs its own listener, and neither of those entry points changes its signature or the moment it reports a city change. The callbacks touch views already, so they probably arrive on the main thread, and a plain int is enough for the counter.

A test should pin down the orderings more than the drawing. An empty answer followed by a refresh for the same city must leave the hint literal in the keyword view. An answer arriving after a keyword was picked must leave that keyword in place. With A and B requested in turn and answered in reverse, only B may end up recorded. Going from a recorded A to a failing B and back must give state 2, and clearing a keyword must give state 3 exactly when the shown city's last lookup found nothing.

@@ -7,7 +7,7 @@
  * asks the host to load new content when the shown city changes. Tab clicks update the session on
  * a background thread, then post to a handler that asks the session to notify its listeners. The
  * keyword area has three visual states, picked by setKeywordState and by whether the last
- * suggestion fetch returned anything.
+ * suggestion fetch for the shown city returned anything; answers to outdated fetches are ignored.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -129,11 +129,27 @@
 
     /**
      * Private and never reassigned, so it stays true and the keyword-only reload in
-     * updateSearchInfo does not run.
+     * updateKeyword does not run.
      */
     private boolean reloadOnKeywordChange = true;
 
     private boolean firstLoad = true;
+
+    /**
+     * Placeholder that stands for "no keyword"; the floating top bar is given the same value.
+     */
+    private static final String NO_KEYWORD = "      ";
+
+    /**
+     * Default hint shown in the keyword view when the city has no suggestions.
+     */
+    private static final String KEYWORD_HINT = "景点、地标、房源";
+
+    /**
+     * Keyword of the last refresh, uncut, or NO_KEYWORD; the suggestion callbacks read it when the
+     * answer arrives, so they always judge the keyword that is on screen at that moment.
+     */
+    private String currentKeyword = NO_KEYWORD;
 
     private AppSession searchDataManager;
 
@@ -331,30 +347,49 @@
                 keywordClearIcon.setVisibility(View.VISIBLE);
                 // The text and color are rewritten only when the view does not already hold the
                 // hint literal, so repeated state-3 calls leave it alone.
-                if (!"景点、地标、房源".equals(keywordText.getText().toString())) {
+                if (!KEYWORD_HINT.equals(keywordText.getText().toString())) {
                     keywordText.setTextColor(getContext().getResources().getColor(
                             R.color.product_home_totalmodule_searchtipcolor));
-                    keywordText.setRollingText("景点、地标、房源");
+                    keywordText.setRollingText(KEYWORD_HINT);
                 }
                 break;
         }
     }
 
     /**
-     * Written by the suggestion callbacks; when the keyword is cleared it picks state 3 (no
-     * suggestions) over state 2.
+     * Outcome of the last suggestion fetch for guessKeywordCity; while no keyword is chosen it
+     * picks state 3 (no suggestions) over state 2.
      */
     private boolean noKeywordResult;
+
+    /**
+     * City text that noKeywordResult belongs to; null before the first lookup.
+     */
+    private String guessKeywordCity;
+
+    /**
+     * Number of the newest lookup; an answer that carries an older number is dropped.
+     */
+    private int latestGuessRequest;
 
     /**
      * The request is skipped when the session already records suggestions for this city text. The
      * city is recorded only after a non-empty success, so failures and empty results are retried
-     * on the next update. keyWords is the keyword shown on screen and only decides whether the
-     * keyword area may be switched to state 2 or 3; city must not be null.
-     */
-    private void loadGuessKeywords(final String keyWords, final String city) {
+     * on the next update. city must not be null.
+     */
+    private void loadGuessKeywords(final String city) {
+        // Counted even when the request is skipped, so that an answer still on its way for another
+        // city is outdated from here on.
+        final int guessRequest = ++latestGuessRequest;
         final String oldCity = AppSession.getInstance().getGuessKeywordCity();
-        if (!TextUtils.isEmpty(oldCity) && city.equals(oldCity)) {
+        boolean alreadyLoaded = !TextUtils.isEmpty(oldCity) && city.equals(oldCity);
+        // A recorded city is known to have suggestions, and a new city has no outcome yet; only a
+        // retry for the same city keeps the previous outcome.
+        if (alreadyLoaded || !city.equals(guessKeywordCity)) {
+            noKeywordResult = false;
+        }
+        guessKeywordCity = city;
+        if (alreadyLoaded) {
             return;
         }
         GuessulikeRequestParams p = new GuessulikeRequestParams();
@@ -378,58 +413,122 @@
                 .create(getContext(), new NetCallback() {
                     @Override
                     public void onNetError(TJError que, Object requestId) {
-                        noKeywordResult = true;
-                        // Only the six-space placeholder or the hint literal counts as no user
-                        // keyword, so a real keyword on screen is never replaced by the fallback
-                        // state.
-                        if ("      ".equals(keyWords) || "景点、地标、房源".equals(keyWords)) {
-                            setKeywordState(3);
+                        if (guessRequest == latestGuessRequest) {
+                            finishGuessKeywords(city, false);
                         }
                     }
 
                     @Override
                     public void onNetSuccess(Object result, Object requestId) {
-                        try {
-                            // A wrong result type or a null list throws here and lands in the
-                            // catch below, which treats it like an empty result.
-                            List<KeywordSearchSuggestV2.SuggestGroup> recomments =
-                                    ((GuessulikeResponse.GuessulikeContent) result).recomments;
-                            List<String> strs = new ArrayList<String>();
-                            for (int i = 0; i < recomments.size(); i++) {
-                                strs.add(recomments.get(i).name);
-                            }
-                            if (strs.size() > 0) {
-                                MarqueeTextAdapter mo = new MarqueeTextAdapter();
-                                mo.setData(strs);
-                                hotKeywordMarquee.setAdapter(mo);
-                                // A single suggestion has nothing to rotate through, so the
-                                // marquee is stopped rather than started.
-                                if (strs.size() == 1) {
-                                    hotKeywordMarquee.stopMarquee();
-                                } else {
-                                    hotKeywordMarquee.startMarquee();
-                                }
-                                if ("      ".equals(keyWords) || "景点、地标、房源".equals(keyWords)) {
-                                    setKeywordState(2);
-                                }
-                                // Recording the city here is what makes the next call for the same
-                                // city skip the request.
-                                AppSession.getInstance().setGuessKeywordCity(city);
-                                noKeywordResult = false;
-                            } else {
-                                noKeywordResult = true;
-                                if ("      ".equals(keyWords) || "景点、地标、房源".equals(keyWords)) {
-                                    setKeywordState(3);
-                                }
-                            }
-                        } catch (Exception e) {
-                            noKeywordResult = true;
-                            if ("      ".equals(keyWords) || "景点、地标、房源".equals(keyWords)) {
-                                setKeywordState(3);
-                            }
+                        if (guessRequest == latestGuessRequest) {
+                            finishGuessKeywords(city, feedGuessKeywords(result));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the suggested names to the marquee and reports whether there were any.
+     */
+    private boolean feedGuessKeywords(Object result) {
+        try {
+            // A wrong result type or a null list throws here and lands in the catch below, which
+            // treats it like an empty result.
+            List<KeywordSearchSuggestV2.SuggestGroup> recomments =
+                    ((GuessulikeResponse.GuessulikeContent) result).recomments;
+            List<String> strs = new ArrayList<String>();
+            for (int i = 0; i < recomments.size(); i++) {
+                strs.add(recomments.get(i).name);
+            }
+            if (strs.size() == 0) {
+                return false;
+            }
+            MarqueeTextAdapter mo = new MarqueeTextAdapter();
+            mo.setData(strs);
+            hotKeywordMarquee.setAdapter(mo);
+            // A single suggestion has nothing to rotate through, so the marquee is stopped rather
+            // than started.
+            if (strs.size() == 1) {
+                hotKeywordMarquee.stopMarquee();
+            } else {
+                hotKeywordMarquee.startMarquee();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the outcome of the newest lookup and redraws the keyword area if it is empty.
+     */
+    private void finishGuessKeywords(String city, boolean hasSuggestions) {
+        noKeywordResult = !hasSuggestions;
+        if (hasSuggestions) {
+            // Recording the city here is what makes the next call for the same city skip the
+            // request.
+            AppSession.getInstance().setGuessKeywordCity(city);
+        }
+        showEmptyKeywordState();
+    }
+
+    /**
+     * The placeholder and the hint literal both count as no user keyword.
+     */
+    private boolean isKeywordChosen() {
+        return !NO_KEYWORD.equals(currentKeyword) && !KEYWORD_HINT.equals(currentKeyword);
+    }
+
+    /**
+     * The only place that picks between states 2 and 3; a chosen keyword is left untouched.
+     */
+    private void showEmptyKeywordState() {
+        if (isKeywordChosen()) {
+            return;
+        }
+        if (noKeywordResult) {
+            setKeywordState(3);
+        } else {
+            setKeywordState(2);
+            keywordText.setTextColor(getContext().getResources()
+                    .getColor(R.color.product_home_totalmodule_searchtipcolor));
+        }
+    }
+
+    /**
+     * Draws currentKeyword, cut to 15 characters, and passes it to the floating bar; a chosen
+     * keyword that is already on screen is not drawn again.
+     */
+    private void updateKeyword(boolean hasCityChanged) {
+        String newKeywordItem = currentKeyword;
+        if (newKeywordItem.length() > 15) {
+            newKeywordItem = newKeywordItem.substring(0, 15) + "...";
+        }
+        boolean keywordChosen = isKeywordChosen();
+        String oldKeywordItem = keywordText.getText().toString().trim();
+        if (keywordChosen && oldKeywordItem.equals(newKeywordItem)) {
+            return;
+        }
+        if (keywordChosen) {
+            keywordText.setTextColor(getContext().getResources()
+                    .getColor(R.color.black));
+            setKeywordState(1);
+            keywordText.setRollingText(newKeywordItem);
+        } else {
+            showEmptyKeywordState();
+        }
+
+        if (floatTopAnimatorLayout != null) {
+            floatTopAnimatorLayout.setKeywordItem(newKeywordItem);
+        }
+
+        // Would reload for a keyword-only change, but reloadOnKeywordChange stays true; a city
+        // change has already triggered the reload in updateSearchInfo.
+        if (!reloadOnKeywordChange && !hasCityChanged && keywordChosen) {
+            if (homeViewHolderListener != null) {
+                homeViewHolderListener.loadNewViewHolder();
+            }
+        }
     }
 
     /**
@@ -504,7 +603,7 @@
         // A keyword that is empty or equal to the city name becomes the six-space placeholder,
         // which the rest of this method and the suggestion callbacks treat as no keyword.
         if ((StringUtils2.isNotEmpty((CharSequence) keword) && keword.equals(city)) || TextUtils.isEmpty(keword)) {
-            newKeywordItem = "      ";
+            newKeywordItem = NO_KEYWORD;
         } else {
             newKeywordItem = keword;
         }
@@ -513,7 +612,8 @@
             city = city.replace(city, city.substring(0, 11) + "...");
         }
         String oldCity = cityText.getText().toString().trim();
-        String oldKeywordItem = keywordText.getText().toString().trim();
+        // Stored before the lookup below, whose callbacks depend on it.
+        currentKeyword = newKeywordItem;
         String newCityText;
         boolean hasCityChanged = false;
         // For domestic searches the session may supply a replacement title, shown instead of the
@@ -531,7 +631,7 @@
         }
         // The shortened display text is passed, so the session's cached guess city is compared in
         // that same shortened form.
-        loadGuessKeywords(newKeywordItem, newCityText);
+        loadGuessKeywords(newCityText);
 
         // A change is detected only when the displayed text differs from the trimmed on-screen
         // text; it updates the floating bar and asks the host to reload.
@@ -548,36 +648,7 @@
             hasCityChanged = false;
         }
 
-        // 15-character limit on the displayed keyword; the six-space placeholder is never cut.
-        if (newKeywordItem.length() > 15) {
-            newKeywordItem = newKeywordItem.replace(newKeywordItem, newKeywordItem.substring(0, 15) + "...");
-        }
-        if (!oldKeywordItem.equals(newKeywordItem)) {
-            // A real keyword switches to state 1 in black; the placeholder switches to state 2 in
-            // the tip color.
-            if (!newKeywordItem.equals("      ")) {
-                keywordText.setTextColor(getContext().getResources()
-                        .getColor(R.color.black));
-                setKeywordState(1);
-                keywordText.setRollingText(newKeywordItem);
-            } else {
-                setKeywordState(2);
-                keywordText.setTextColor(getContext().getResources()
-                        .getColor(R.color.product_home_totalmodule_searchtipcolor));
-            }
-
-            if (floatTopAnimatorLayout != null) {
-                floatTopAnimatorLayout.setKeywordItem(newKeywordItem);
-            }
-
-            // Would reload for a keyword-only change, but reloadOnKeywordChange stays true; a city
-            // change has already triggered the reload above.
-            if (!reloadOnKeywordChange && hasCityChanged == false && !"      ".equals(newKeywordItem)) {
-                if (homeViewHolderListener != null) {
-                    homeViewHolderListener.loadNewViewHolder();
-                }
-            }
-        }
+        updateKeyword(hasCityChanged);
 
         // Each remaining field is set only when its trimmed on-screen text differs from the
         // session value.
@@ -689,11 +760,8 @@
             // state 3 when the last suggestion fetch found nothing, else to state 2.
             searchDataManager.setKeywordItem((KeywordSearchItem) null);
             searchDataManager.setKeywordSelected(false);
-            if (noKeywordResult) {
-                setKeywordState(3);
-            } else {
-                setKeywordState(2);
-            }
+            currentKeyword = NO_KEYWORD;
+            showEmptyKeywordState();
 
         } else if (v.equals(tabIconContainer)) {
             setLocationCollapsed(true);
